The multiple-select value packs each chosen item into one bit of a Long, but nothing stops an item definition with an id of 64 or more. Such an id silently shares a bit with a lower item. Such definitions should be refused clearly when the field is loaded and when a value is decoded.

The field stores its choices as a Long bitmask where item id n maps to bit n. Both directions compute the bit by shifting by getItemId().intValue(). Java reduces a long shift distance modulo 64, so an item with id 64 reads and writes bit 0, and id 65 uses bit 1. longToArray already refuses negative ids with "Select Item ID < 0 ", but it has no upper bound. Take the value 1 with items 0 and 64. Today longToArray computes 1 >> 64 as 1 >> 0, so it returns both 0 and 64 even though only one choice was stored. In setProperties there is a loop that calls selectItem.getItemId() and discards the result. It looks like an id check that was never written, and it is the natural place to refuse a bad definition before any value is packed.

I want one private static check that both places share. It keeps the existing negative-id exception and message word for word, then adds a second IllegalArgumentException when the id is above MAX_ITEM_ID, which is Long.SIZE - 1, or 63. longToArray calls it where the inline negative check stands now, so its order and message for negatives do not change. setProperties calls it inside the loop that is already there, so a definition holding an id of 64 fails when the form is set up. It no longer loads and then mixes values up later. Putting the limit in a named constant derived from Long.SIZE states why 63 is the ceiling.

I leave arrayToLong as it is. It is lenient by design, since an unknown or non-numeric id just adds no bit. It is also called directly with a definition's items when a value is packed, and a new exception there could surface in callers that expect none. Because setProperties now refuses such definitions and longToArray refuses them on decode, a form set up through setProperties fails at setup instead of working with an item list containing them, though setSelectItems and the XML binding can still hand it such a list unchecked.

Ids 0 to 63 behave exactly as before. A test should check that longToArray(1L, items 0 and 64) now throws with "Select Item ID > 63 " followed by the item's id, that a negative id still gives the old message, and that setProperties rejects a definition containing id 64. It should also check that the value 5 with ids 0, 1 and 2 still yields [0, 2].

@@ -201,7 +201,7 @@
 
     /**
      * Tests bit itemId of the mask for each item, e.g. value 5 (binary 101) with item ids 0, 1, 2
-     * yields [0, 2]; a negative id throws before its bit is read.
+     * yields [0, 2]; an id below 0 or above MAX_ITEM_ID throws before its bit is read.
      */
     public static final Long[] longToArray(Long valueLong, List<SelectItem> selectItems) {
         if (null == valueLong)
@@ -209,9 +209,7 @@
         List<Long> valueList = new ArrayList<Long>();
         List<SelectItem> items = (selectItems == null ? new ArrayList<SelectItem>() : selectItems);
         for (SelectItem selectItem : items) {
-            if(selectItem.getItemId() < 0){
-                throw new IllegalArgumentException("Select Item ID < 0 "+selectItem.getId());
-            }
+            checkItemId(selectItem);
             if ((valueLong.longValue() >> selectItem.getItemId().intValue() & 0x01) == 1) {
                 valueList.add(new Long(selectItem.getItemId()));
             }
@@ -253,8 +251,25 @@
         // search.
         setSelectItems(pdi.getProcessDataDefinition().findSelectItems());
 
+        // Refuses a definition whose ids cannot each own a distinct bit of the Long mask.
         for (SelectItem selectItem : selectItems) {
-            selectItem.getItemId();
+            checkItemId(selectItem);
+        }
+    }
+
+    /** Highest item id that still owns its own bit of the Long mask. */
+    private static final int MAX_ITEM_ID = Long.SIZE - 1;
+
+    /**
+     * Rejects an item whose id cannot be a bit of the Long mask: below 0, or above MAX_ITEM_ID,
+     * where a shift by 64 or more wraps around onto a lower item's bit.
+     */
+    private static void checkItemId(SelectItem selectItem) {
+        if(selectItem.getItemId() < 0){
+            throw new IllegalArgumentException("Select Item ID < 0 "+selectItem.getId());
+        }
+        if(selectItem.getItemId() > MAX_ITEM_ID){
+            throw new IllegalArgumentException("Select Item ID > "+MAX_ITEM_ID+" "+selectItem.getId());
         }
     }
 
